Campaign parsing lets one malformed element throw away good data around it. A campaign group, campaign, image or video element that is not a JSON object (a number, a string or a JSON null) ends a whole loop. Later groups or campaigns are lost, the weight sort is skipped, and an otherwise valid ad disappears because of one bad image or video entry. The default interstitial and native data are also not cached. Each bad element should be skipped on its own. A cached campaign string that does not parse at all should leave the options already in memory in place instead of emptying them.

Every level of campaign parsing reads array elements the same way: it casts the result of get(i) to JSONObject. When the element is anything else, the cast throws a ClassCastException, and where that exception is caught decides how much is lost. The comments in the class already admit the effect. They say a non-object element ends the loop in initFromJson, and they say a non-object entry aborts the whole list in parseAdList. These are documented weaknesses, not intended behaviour. Campaign JSON comes from a server config and from a cached copy of it, so a single odd element is not far-fetched, and nothing gains from letting it wipe out its well-formed siblings.

In initFromJson the cast sits inside the try that also covers optionMap.clear() and cacheDefaultAds(). A bad group therefore leaves optionMap holding only the groups before it and skips cacheDefaultAds entirely. Take a cache string with three elements: an interstitial group, the number 5, and a native group. Today optionMap ends up with only "interstitial", and the default ads are not cached on that load. DataAdapter falls back to optionMap.get("default") or finds nothing for "native". After the fix, both groups are present and cacheDefaultAds runs.

There is a second weakness in the same method. optionMap.clear() runs before new JSONArray(cfg), so a cached string that is not a valid array empties the map and leaves it empty. I build the groups into a local HashMap first. The shared map is cleared and filled with putAll only after the whole array has been read. The header comment promises that each init method clears its collection and refills it in place, and that stays true, because optionMap is still the same instance and callers holding it see the new contents. The only difference callers can notice is that an unparseable cache now leaves the previous options in place rather than an empty map. That follows from the same goal: bad input should not destroy data that is still good.

In initSelfNativeData the cast throws out of the loop into the catch. The native list is then left with only the entries before the bad one. I switch to optJSONObject(i) and skip a null result. The list is still cleared up front, so a missing array still leaves it empty, and that documented behaviour is unchanged.

parseAdList has the outer case and two inner ones. In the outer loop the cast sits outside the per-entry try, so the exception reaches the outer catch. The entries built so far are returned and Collections.sort never runs. Take contents of an object named a with weight 3, then the string "x", then an object named b with weight 7. Today the result is just [a]. With optJSONObject and a continue, the result is [b, a], sorted by weight as intended. The javadoc sentence about the outer loop failing is still literally true, because the outer catch stays as a guard. I add a sentence saying that non-object elements are skipped, and I rewrite the inline comment that says a non-object entry aborts the list.

The image and video loops are inside the per-entry try, so a bad element there drops the entire campaign, not only the image or video. An ad whose img array holds one good image object followed by a JSON null is discarded today, since casting JSONObject.NULL fails. After the fix the ad is kept with one SelfImageInfo. The video loop works the same way. Dropping just the bad element matches how these loops already handle weak data: images with an unusable resolution and videos with no URL are skipped individually, not fatally.

Why optJSONObject rather than wrapping each cast in its own try/catch? optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL and out-of-range indices. A null check followed by continue is the smallest way to express "skip this element", and it fits the file's existing habit of opt* accessors. Separate try blocks would add more nesting and log an exception for what is really just shape-checking. I also leave skipped elements unlogged. The existing filters for weight, resolution and video URL skip silently too, and I don't want a log line for every odd element.

I considered removing the outer try in parseAdList now that the loop can no longer throw from the cast. That would re-indent the whole method for no behavioural gain, so I keep it. I also leave parseMarketInfo alone. Its getString on an in-range index does not fail for non-string values in the way the casts do, so it is not part of this problem.

Edge cases I checked: if every group in the cache is malformed, parsed stays empty, optionMap ends up empty, and cacheDefaultAds still runs. That matches what a valid empty array gives today. If every image element is malformed, adData.img becomes an empty list. That is the same result as when every resolution fails the "x" split today. It is not null, so consumers see the same shape they already handle. A repeated "adtype" still replaces the earlier list, because parsed.put overwrites just as optionMap.put did. The cacheLoaded flag is untouched. The difference is that a first load containing a bad group now reaches cacheDefaultAds instead of skipping it.

Nothing outside these loops needs to change. DataAdapter reads optionMap, selfNativeDatas and pushSelfAdDatas through the same fields and types, and initPushSelfData benefits automatically because it goes through parseAdList. The imports already cover HashMap and JSONObject. The header comment gets one sentence explaining that non-object elements are skipped one at a time. The initFromJson comment is rewritten to describe the parse-first, replace-after order instead of the partial-map behaviour.

A test should pin down each level. A cache string with a number between two valid groups should give optionMap both adtypes. An unparseable cache string should leave a previously loaded optionMap unchanged. The contents example above should give [b, a] in that order. An ad with one valid image and one JSON null in img should survive with exactly one image. Likewise, an ad with one valid video and one string element in video should survive with exactly one video. A native array with a non-object in the middle should yield the entries on both sides of it.

@@ -4,7 +4,9 @@
  * list. All three are filled by parseAdList. That method turns each JSON campaign into a
  * SelfAdData with text localised for SdkEnv.language, drops entries with non-positive weight,
  * preloads icons and sorts by weight, highest first. Each init method clears its collection and
- * refills it in place, so holders of these references see the new contents.
+ * refills it in place, so holders of these references see the new contents. Elements that are not
+ * JSON objects, whether campaign groups, campaigns, images or videos, are skipped one at a time
+ * rather than cutting the parsing of their siblings short.
  */
 package com.ew.sdk.adboost.model;
 
@@ -44,18 +46,21 @@
             return;
 
         try {
-            // Cleared only when a cached string exists. A repeated "adtype" replaces the earlier
-            // list, and a non-object element ends the loop, leaving a partial map and skipping
-            // cacheDefaultAds.
-            optionMap.clear();
+            // Cleared only when a cached string exists and parses as an array; the groups are
+            // collected first, so an unreadable string leaves the current options in place. A
+            // repeated "adtype" replaces the earlier list, and a non-object element is skipped.
             JSONArray jsonArray = new JSONArray(cfg);
+            HashMap<String, ArrayList<SelfAdData>> parsed = new HashMap<>(jsonArray.length());
             for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject data = (JSONObject)jsonArray.get(i);
+                JSONObject data = jsonArray.optJSONObject(i);
+                if(data == null) continue;
                 String adType = data.optString("adtype");
                 ArrayList<SelfAdData> list = parseAdList(adType,data.optJSONArray("contents"),true);
-                optionMap.put(adType, list);
+                parsed.put(adType, list);
             }
 
+            optionMap.clear();
+            optionMap.putAll(parsed);
             cacheDefaultAds();
 
         } catch (Exception e) {
@@ -78,7 +83,9 @@
             selfNativeDatas.clear();
             if(array != null && array.length() > 0){
                 for(int i = 0; i < array.length(); i++){
-                    JSONObject data = (JSONObject)array.get(i);
+                    JSONObject data = array.optJSONObject(i);
+                    // A non-object element is skipped instead of ending the loop.
+                    if(data == null) continue;
                     SelfNativeData nativeData = new SelfNativeData();
                     nativeData.entry = data.optString("entry");
                     nativeData.contents = parseAdList(nativeData.entry,data.optJSONArray("contents"),true);
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Returns an empty list for a null array. The failure of a single entry is logged and that
-     * entry is skipped. If the outer loop itself fails, the entries built so far are returned
+     * Returns an empty list for a null array. Elements that are not JSON objects are skipped, and
+     * the failure of a single entry is logged and that entry is skipped, so one bad campaign does
+     * not hide the others. If the outer loop itself fails, the entries built so far are returned
      * without the weight sort.
      */
     private static ArrayList<SelfAdData> parseAdList(String adType, JSONArray campListArray,boolean preLoadImg) {
@@ -118,8 +126,10 @@
 
         try {
             for(int i = 0; i < len; i++){
-                // a non-object entry aborts the whole list
-                JSONObject data = (JSONObject)campListArray.get(i);
+                // A non-object entry is skipped on its own; it does not end the loop and take the
+                // remaining campaigns and the weight sort with it.
+                JSONObject data = campListArray.optJSONObject(i);
+                if(data == null) continue;
                 try {
                     SelfAdData adData = new SelfAdData();
                     adData.name = data.optString("name");
@@ -204,7 +214,10 @@
                         int imgArrayLen = imgArray.length();
                         ArrayList<SelfImageInfo> list2 = new ArrayList<SelfImageInfo>(imgArrayLen);
                         for(int j = 0; j < imgArrayLen ; j++){
-                            JSONObject imginfo = (JSONObject)imgArray.get(j);
+                            // An image element that is not an object is dropped on its own
+                            // instead of failing the whole campaign.
+                            JSONObject imginfo = imgArray.optJSONObject(j);
+                            if(imginfo == null) continue;
                             String type = imginfo.optString("type");
                             String resolution = imginfo.optString("resolution");
                             // An image is kept only when its resolution splits on "x" into exactly
@@ -224,7 +237,10 @@
                     if(videoArray != null && videoArray.length() > 0){
                         List<SelfVideoInfo> videoInfoList = new ArrayList<SelfVideoInfo>();
                         for(int k = 0; k < videoArray.length(); k++){
-                            JSONObject videoinfo = (JSONObject)videoArray.get(k);
+                            // A video element that is not an object is dropped on its own
+                            // instead of failing the whole campaign.
+                            JSONObject videoinfo = videoArray.optJSONObject(k);
+                            if(videoinfo == null) continue;
                             SelfVideoInfo info = new SelfVideoInfo();
                             info.type = videoinfo.optString("type");
                             info.videourl = videoinfo.optString("videourl");
